When Android reclaims the app's process in the background, for example while the camera is open, and the user comes back, the screen is rebuilt but the shared state it depends on starts out blank. The current course code and user id are empty strings and the pictures picked for an upload are gone, so the screen works on no course and the picking has to start again. The user should come back to the same course, user id and pictures. One user's state must never reach another, and normal launches must behave as now.

The state the screens share lives in plain fields. courecode and userId are static strings initialised to "", and drr, the list of pictures picked for an upload, is an instance field of the application that starts as an empty list. All of that lasts exactly as long as the process. Android, however, treats a task as something that outlives the process: it can kill the app in the background and later rebuild the top screen from its saved instance state, with a new application object behind it.

The lines that could bridge that gap are already there and do nothing. onCreate registers ActivityLifecycleCallbacks, of which only onActivityStarted and onActivityStopped have a body, to keep activityCount. onActivityCreated receives the Bundle the system kept for the screen, and onActivitySaveInstanceState receives the Bundle about to be kept, and both are empty. So nothing of the shared state is ever handed to the system, and nothing is taken back when a screen is rebuilt.

The consequence reaches callers directly. SessionRecordEngine passes KuyuApplication.getCourecode() into its session lookup, which after such a restart is probably the empty string, so it would look for a session of a course that does not exist. The userId field has a milder form of the same fault: it stays "" until something sets the user or causes the user to be read back from the database, and a screen that reads the field directly before that sees nobody logged in.

The pictures are the most likely victim in practice. Taking a photo puts another app in front, and a camera app is heavy enough to push ours out of memory. The rebuilt screen then gets its result delivered to a list that holds none of the earlier picks. Nothing crashes, which makes it worse: the user probably notices only after sending fewer pictures than were chosen.

I put the state into the screens' own instance state instead of the shared preferences. Preferences would survive a normal exit as well, so a fresh launch would suddenly begin with an old course code and old picture paths, and I would have to decide when to clear them. Instance state has precisely the lifetime I want: the system returns it only when it rebuilds a screen the user has not finished, and drops it otherwise. It also leaves the stored settings as they are.

The difficulty is that a Bundle also comes back without any restart, on rotation or when the system destroys a single stopped screen. Suppose a screen is saved while two pictures are picked, the upload then finishes elsewhere and the list is cleared, and the user goes back. Refilling the list from that Bundle would resurrect pictures already sent. So every save carries PROCESS_TAG, a random value made once per process, and a Bundle with this process's own tag is ignored.

Order matters too. After a restart the top screen is normally rebuilt first, and its state was saved last. Screens further down the stack hold older values and are rebuilt only as the user goes back to them. I therefore look at state from an earlier process once, on the first screen that brings any, and set earlierStateSeen. A screen opened fresh, with a null Bundle, does not use up that chance, so a notification opening a new screen first still lets the one beneath it bring its state.

Even then, the restored values only fill blanks. If a fresh screen has already chosen a course in the new process, courecode is not empty and stays. The same goes for pictures: they are added only when the list is empty. I add them to the existing list and do not replace it, because a screen may have taken a reference to application.drr in a field initialiser, which runs before its onCreate, and a new list would leave that screen looking at the old one.

The user check needs some care. I save the userId field as it is, not the result of getUserId_2(), because that lookup probably reads the last user back from the database, and saving a screen after logging out must not log anyone in again. When restoring, a saved id that is not empty is compared with getUserId_2(), and that call should also fill the userId field. If the ids differ, neither the course code nor the pictures are taken over.

An empty saved id means that no user was set when the screen was saved, for instance during sign-up with a picture. In that case I compare with the userId field alone and trigger no lookup, and the pictures still come back if nobody is set now. The cost is a narrow case: if a course code were set before any user had been loaded, and a user is set by the time the screen returns, the ids differ and the code is dropped. That is the safe side to err on.

Take a user "1024" studying course "fr-en" with two pictures picked when the process is killed behind the camera. Under the present lines the rebuilt screen finds courecode "", userId "" and drr with size 0. Under the new lines its Bundle carries those values with a foreign tag; the lookup should give "1024", the ids match, and by the time the screen's super.onCreate returns, courecode is "fr-en" and drr holds both paths. The camera's result then makes a third.

Now take the same screen merely rotated. Its Bundle holds "fr-en" and this process's tag, so restoreState returns at once and no field is touched, which is the same outcome as today. On a normal launch the Bundle is null, savedBy is null and the method returns at the same place, so no database read is added there. The lookup for a returning screen runs on the main thread, once per process.

Some shared state I leave alone. curPageName is set by each page, so a rebuilt page probably sets its own name again. AppLanguage is computed in onCreate on every start. memberMap is lost in the same way, but its values are CourseEditMember objects, and whether they can go into a Bundle still has to be checked, so I do not claim to cover the course editor. A screen that overrides onSaveInstanceState without calling super would save nothing through this route either.

A test should drive the callbacks with Bundles. It should pin down that a Bundle with a foreign tag and the same user fills a blank course code and list, that one with this process's tag changes nothing, that a different user id changes nothing, that a course code already set survives, and that a second foreign Bundle is ignored after the first. A test with an empty saved id should confirm that the pictures return without a user being loaded. Since the tag and the flag are static, such tests need a clean process or a reset between them.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,10 @@
  * The application, a SugarApp (which opens the Sugar database): registers the EventBus index,
  * loads the shared typefaces, and holds the process-wide state the screens read (current user,
  * current course code, language, page name).
+ *
+ * The system may end the process in the background and later rebuild the screen the user left.
+ * The user id, the course code and the pictures picked for an upload travel in the screens'
+ * saved instance state, so that the rebuilt screen finds them again.
  */
 public class KuyuApplication extends SugarApp {
 
@@ -50,8 +55,9 @@
     public static Typeface mediumTypeface, boldTypeface, normalTypeface;
     /** Name of the page on screen, set by each page for the key-data upload. */
     public static String curPageName = "";
-    /** Code of the course being studied. */
+    /** Code of the course being studied; carried over when the system restarts the process. */
     public static String courecode = "";
+    /** Id of the logged-in user; empty until the user is set or read back from the database. */
     public static String userId = "";
     public static String AppLanguage = "";
     /** Members of the course being edited, shared by the course editor's screens. */
@@ -64,6 +70,19 @@
     private static HttpProxyCacheServer proxy;
     private static boolean canCheckClip = true;
     private static Boolean isPad;
+
+    // what this class keeps in the saved instance state of every screen
+    private static final String STATE_PROCESS = "app_state_process";
+    private static final String STATE_USER_ID = "app_state_user_id";
+    private static final String STATE_COURSE_CODE = "app_state_course_code";
+    private static final String STATE_PICTURES = "app_state_pictures";
+    /** Differs in every process, to tell state saved by an earlier process from this one's. */
+    private static final String PROCESS_TAG = UUID.randomUUID().toString();
+    /**
+     * Whether a screen has brought back state of an earlier process. The first one to do so is
+     * the one the user left last; the screens below it hold older values.
+     */
+    private static boolean earlierStateSeen;
 
     public ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 6, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     public UserInfo userInfo = new UserInfo();
@@ -100,18 +119,65 @@
         VERSION_CODE = String.valueOf(SysUtils.getAppVersionCode(this));
         AppLanguage = SysUtils.getLang();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) { }
+            public void onActivityCreated(Activity a, Bundle b) { restoreState(b); }
             public void onActivityStarted(Activity a) { activityCount++; }
             public void onActivityResumed(Activity a) { }
             public void onActivityPaused(Activity a) { }
             public void onActivityStopped(Activity a) { activityCount--; }
-            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+            public void onActivitySaveInstanceState(Activity a, Bundle b) { saveState(b); }
             public void onActivityDestroyed(Activity a) { }
         });
         // push may only register after the privacy consent (SplashActivity calls PushHelper.init)
         PushHelper.preInit(this);
         // the IM kit: message types, listeners and the conversation screens' routes
         com.evredor.rongyun.IMManager.getInstance().init(this);
+    }
+
+    /**
+     * Adds the shared state to what the system keeps for a screen. The user id is saved as it
+     * stands: looking the user up here could bring back one who has just logged out.
+     */
+    private void saveState(Bundle out) {
+        out.putString(STATE_PROCESS, PROCESS_TAG);
+        out.putString(STATE_USER_ID, userId);
+        out.putString(STATE_COURSE_CODE, courecode);
+        if (drr != null && !drr.isEmpty()) {
+            out.putStringArrayList(STATE_PICTURES, new ArrayList<String>(drr));
+        }
+    }
+
+    /**
+     * Takes the shared state back from the first screen rebuilt after a restart of the process.
+     * State saved by this same process (a rotation, a single screen destroyed) is ignored, as the
+     * fields are at least as recent. Only what is still blank is filled in.
+     */
+    private void restoreState(Bundle saved) {
+        String savedBy = saved == null ? null : saved.getString(STATE_PROCESS);
+        if (earlierStateSeen || savedBy == null || PROCESS_TAG.equals(savedBy)) {
+            return;
+        }
+        earlierStateSeen = true;
+        if (!isSavedForCurrentUser(saved)) {
+            return;
+        }
+        if (TextUtils.isEmpty(courecode)) {
+            courecode = saved.getString(STATE_COURSE_CODE, "");
+        }
+        List<String> pictures = saved.getStringArrayList(STATE_PICTURES);
+        if (pictures != null && drr != null && drr.isEmpty()) {
+            // into the same list: the screen may hold it already
+            drr.addAll(pictures);
+        }
+    }
+
+    /**
+     * Whether the state was saved for the user who is logged in now. Reads that user back from
+     * the database (which sets userId too), unless nobody was logged in when it was saved.
+     */
+    private static boolean isSavedForCurrentUser(Bundle saved) {
+        String savedUserId = saved.getString(STATE_USER_ID, "");
+        String currentUserId = TextUtils.isEmpty(savedUserId) ? userId : getUserId_2();
+        return TextUtils.equals(savedUserId, currentUserId);
     }
 
     private Typeface loadTypeface(String asset, Typeface fallback) {
